The retailer lookup can leave the wrong shop on screen. If one retailer's details are showing and the next lookup finds nothing, the old details simply stay in the boxes with no message. The same happens when the dealer or location changes. Pressing Submit before a name has been picked from the suggestions sends a request with an empty retailer id and shows nothing useful. Only details that belong to the current selection should be shown. When a lookup finds no record, the form should be emptied and the user told so, and Submit should ask for a retailer name if none has been picked.

Today the details form is filled in one way only. The background task writes the reply into the *_str fields, and onPostExecute calls setname unconditionally, which copies those fields into the edit boxes. Nothing ever empties those fields. doInBackground only writes them when the reply has a "result" array holding objects. So a reply that is empty, malformed, missing, or has an empty array leaves them exactly as the previous lookup set them. setname then puts the previous retailer's shop name, phone, address and so on back on screen as if they were the answer.

The dealer and location listeners already see part of this. Both reset retailer_code to "" so a retailer chosen under the old selection is not sent again. But they leave the boxes alone, so after switching dealer the form still shows a retailer who may not belong to that dealer.

The submit handler does not check retailer_code. If the user types a name but never taps a suggestion, or picks nothing at all, retailer_code is "". The URL then ends in "&retailer_id=", a request goes out and a progress dialog appears. The best case is that the form is redrawn with stale values.

There is a subtler case inside the parse loop. Each getString is assigned straight into a field, and getString throws on a missing key. A record that lacks, say, "address" therefore overwrites name, contact person, contact number, category and outlet type and then stops. The form ends up showing a mix of two retailers.

I want one coherent behaviour. The form shows details only when a complete record came back for the current lookup. Otherwise it is empty, and the user is told why. I'll add a small helper that sets the nine *_str fields that setname copies to "" and then calls setname. That empties the boxes through the same path that fills them, and also resets the fields, so a later setname cannot bring old values back. ret_avg_permonth_purchase_str is not part of setname, so the helper leaves it alone.

The helper is called in four situations. Both selection listeners call it right after they clear retailer_code. Submit calls it just before starting the task. onPostExecute calls it when no record was read. The spinners also fire onItemSelected when they first lay out, so the helper runs on an already empty form. That is harmless.

For the result, doInBackground already returns a String that onPostExecute ignores, and its comment says it is always "false". I'll give it meaning instead of adding a new field. It returns "true" when at least one complete record was copied into the fields, and "false" in every other case. onPostExecute calls setname on "true". Otherwise it clears the form and shows a toast saying no details were found for that retailer. A network failure, where getJSONFromUrl probably returns null or throws, also ends as "false". I considered a separate message for that. But the submit path already checks connectivity, and the parser's failure modes would still need to be checked, so one message covers it honestly. The stale comment on the return line has to be rewritten, and so does the one on setname. setname is now reached only after a complete record or from the helper with every field emptied, so the note about fields keeping earlier values and being null before the first fetch no longer describes what the user sees.

To stop mixed records, the loop will read all nine keys into local strings first. Only when the last getString succeeds does it copy them into the fields and set the found flag. A missing key still throws JSONException, and that is still caught outside the loop, so the loop still ends at the first bad object. But that object no longer touches the fields. With several objects, the last complete one before any bad object is what gets shown, which matches today's "last one wins" for well-formed replies. The loop comment needs updating to say this.

In the submit handler, the retailer check comes before the connectivity check. An empty retailer_code shows "Please select a retailer name" and returns without building the URL. I prefer this to disabling the button, because retailer_code changes in three listeners and keeping a button state in sync with all of them is more fragile than one check at the point of use. With a code present, the connectivity branch behaves as before, including its toast.

Two examples. Say retailer A is on screen, the user picks retailer B, and the server answers {"result":[]}. Today the loop runs zero times, the fields still hold A, and setname shows A again with no message. Afterwards, submit clears the boxes, the task returns "false", and onPostExecute leaves the form empty and shows the no-details toast. Second, the user changes dealer and immediately presses Submit. Today the URL is sent with retailer_id empty and whatever was in the form is redrawn. Afterwards, the dealer change has already emptied the form, and Submit shows the "Please select a retailer name" toast without making a request.

A cancelled progress dialog still lets onPostExecute run, as the existing comment says. So the form still updates after Back, now by the same rules. Everything here happens on the UI thread except the field writes in doInBackground, and the clear in submit happens before execute, so the worker never races with it.

A test should pin down four things. A reply with one complete object shows its values and returns "true". A reply with an empty array, or a first object missing a key, returns "false" and leaves every box empty. A reply of a complete object followed by an incomplete one shows the first object's values. Submit with retailer_code empty starts no task.

@@ -94,6 +94,8 @@
 						// Cleared so that a retailer picked under the previous dealer is not sent
 						// with the new selection.
 						retailer_code = "";
+						// The details on screen belonged to the previous selection.
+						clearRetailerDetails();
 						dataShow1(dealer_code);
 					}
 
@@ -110,6 +112,7 @@
 				retailer_name.setFocusableInTouchMode(true);
 				location_code = (int) Location_name.getSelectedItemId();
 				retailer_code = "";
+				clearRetailerDetails();
 				
 				// Location _id as text, e.g. 7 becomes "7".
 				ll=""+ location_code;
@@ -156,6 +159,13 @@
 		retailer_submit_one.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// A name has to be picked from the suggestions first; typed text alone leaves
+				// retailer_code empty, so no request is made.
+				if (retailer_code.length() == 0) {
+					Toast.makeText(mContext,"Please select a retailer name", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Without a connection only a toast is shown and no request is made.
 				if (cd.isConnectingToInternet()) {
@@ -167,6 +177,9 @@
 						String retailerDetails_url = Variables.main_url
 								+ "retailer_details.php?"+"user_id="+Constants.getPrefrence(RetailerInformation.this,"User_id")+"&retailer_id="
 								+ retailer_code.replace(" ","%20");
+						// The previous retailer's details are removed first so they cannot be
+						// taken for the answer to this request.
+						clearRetailerDetails();
 						// The request runs off the UI thread; its results reach the form in
 						// onPostExecute.
 						new getResponseTaskData().execute(retailerDetails_url);
@@ -300,8 +313,8 @@
 	}
 
 	/**
-	 * Copies the fetched strings into the form; fields the reply did not set keep their earlier
-	 * values, which are null before the first fetch.
+	 * Copies the fetched strings into the form; called once a complete record has been read, or
+	 * by clearRetailerDetails with every field emptied.
 	 */
 	public void setname() {
 		ret_shopname.setText(ret_shopname_str);
@@ -316,6 +329,23 @@
 	}
 
 	/**
+	 * Empties the fetched strings and the edit boxes, so that only details of the current
+	 * selection are ever shown.
+	 */
+	public void clearRetailerDetails() {
+		ret_shopname_str = "";
+		ret_contpersonname_str = "";
+		ret_contactno_str = "";
+		ret_category_str = "";
+		ret_outlet_str = "";
+		ret_address_str = "";
+		ret_pin_str = "";
+		ret_email_str = "";
+		ret_tin_str = "";
+		setname();
+	}
+
+	/**
 	 * Fetches one retailer's record: a progress dialog opens first, the worker parses the JSON,
 	 * and the form update follows.
 	 */
@@ -336,12 +366,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// Shows whatever the fetch produced; the result string is not read.
-			setname();
+			// "true" means a complete record was read; otherwise the form is left empty and the
+			// user is told.
+			if ("true".equals(result)) {
+				setname();
+			} else {
+				clearRetailerDetails();
+				Toast.makeText(mContext,"No details found for this retailer", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Set once one complete record has been copied into the fields.
+			boolean found = false;
 			try {
 				 
 				JSONParser jsonParser = new JSONParser();
@@ -355,31 +393,33 @@
 						// caught below and the fields are left unchanged.
 						array = json.getJSONArray("result");
 						if (array != null) {
-							// Each object overwrites the same fields, so with several objects the
-							// last one is shown; getString throws on a missing key, ending the
-							// loop with the fields set so far kept.
+							// Each complete object overwrites the same fields, so with several
+							// objects the last complete one is shown; getString throws on a
+							// missing key, ending the loop before that object touches the fields.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 
 								if (obj != null) {
-									ret_shopname_str = obj
-											.getString("name");
-									ret_contpersonname_str = obj
-											.getString("contact_person");
-									ret_contactno_str = obj
-											.getString("contact_no");
-									ret_category_str = obj
-											.getString("category");
-									ret_outlet_str = obj
-											.getString("outlet_type");
-									ret_address_str = obj
-											.getString("address");
-									ret_pin_str = obj
-											.getString("pin_no");
-									ret_email_str = obj
-											.getString("email");
-									ret_tin_str = obj
-											.getString("tin_no");								
+									String name = obj.getString("name");
+									String contactPerson = obj.getString("contact_person");
+									String contactNo = obj.getString("contact_no");
+									String category = obj.getString("category");
+									String outletType = obj.getString("outlet_type");
+									String address = obj.getString("address");
+									String pinNo = obj.getString("pin_no");
+									String email = obj.getString("email");
+									String tinNo = obj.getString("tin_no");
+
+									ret_shopname_str = name;
+									ret_contpersonname_str = contactPerson;
+									ret_contactno_str = contactNo;
+									ret_category_str = category;
+									ret_outlet_str = outletType;
+									ret_address_str = address;
+									ret_pin_str = pinNo;
+									ret_email_str = email;
+									ret_tin_str = tinNo;
+									found = true;
 
 								}
 							}
@@ -395,8 +435,8 @@
 				ee.printStackTrace();
 			}
 
-			// Always "false" whatever happened above.
-			return "false";
+			// "true" only when a complete record was read, "false" in every other case.
+			return found ? "true" : "false";
 		}
 
 	}
